The Patch025 validation runs the same date check more than once on some deployed files. QuadByteBigEndianLengthSapFactory$Config.class, the nested class files of Column, LazyCache, PinAtPosIntegrationDriver and UnlinkedRevIntegrationDriver, ResponseMessageSuppressed.class, both EventDescriptions property files and messages.dll are all checked twice against the same status object. One outdated file can therefore count as two findings, which misleads whoever reads the result. Each file should be checked exactly once per validation run. Every file covered today must stay covered, with the same expected date and in the same order of first appearance.

The validation method is a long series of checkFileDate calls, each taking a path, the date 2016/01/11 and the shared status object ps. Nothing in the affected stretches tests whether a path has already been handled, so a path that stands in two calls is simply checked twice. Going through them I count fourteen such second calls: one for a nested class in the ipc package, two in sdk, seven in nid, one in the event classes, two for the property files and one for messages.dll.

The repeats are exact. The path, the date and the status object are the same both times, so the second call cannot find out anything the first did not. What it can do is add to ps again. How PatchStatus stores a finding is defined elsewhere, and I infer that it keeps something per call; if so, a single stale file appears as two problems. If it only keeps an overall flag, the second call is merely a wasted look at the disk. Neither outcome is worth keeping.

The way the repeats are spread shows where they come from. Ten of the fourteen are nested class files, the ones with a dollar sign in the name. In sdk and nid they are listed first beside their outer class and then a second time at the end of the package group, and in ipc the Config file stands both before and after its outer class. So the list has no single agreed place for a nested class file, and that is what lets it be entered twice.

The smallest cure is to drop the fourteen surplus calls and stop. That corrects the result, but it leaves the nested files as long free-standing paths that look almost alike, which is how a repetition can go unnoticed. I prefer to give them one fixed home. A small private method, checkClassWithNested, takes the path of the outer class without its extension, the date, the status object and then the simple names of the nested types. All files of one outer class then hang on one call, and a repeated nested name would stand out in a short list.

Another option is to remember the paths already checked in a set and skip any that come round again. I decide against it. The set would hide mistakes in the list instead of removing them, it would have to be threaded through or held as state, and the class comment states plainly that the class keeps no fields. A fixed list known in advance should be right as written, without a filter behind it.

Order deserves some care, because the findings may well be shown in the order they are recorded. Today each outer class with nested types has its nested files checked first and its own file last: Column$TypeModifier.class comes before Column.class, and the five PinAtPosIntegrationDriver nested files come before PinAtPosIntegrationDriver.class. The helper keeps that sequence by looping over the nested names before it checks the outer file. Since I always drop the later of two equal calls, the order of first appearance does not move.

Take UnlinkedRevIntegrationDriver as an example. At present the calls produce $Constants.class, $StructuredDataTags.class and the outer UnlinkedRevIntegrationDriver.class, and a few calls further on $Constants.class and $StructuredDataTags.class again, which makes five checks for three files. With the helper and the names "Constants" and "StructuredDataTags", the loop builds the same two dollar-sign paths, and the last statement adds ".class" to the bare path. That is three checks for three files, with path text identical to what stands there now.

For a file outside the nested groups, take messages.dll with a date other than 2016/01/11. Today it is handed to checkFileDate once right after ug_irp.chm and once more as the very last check, so ps hears about the same outdated library twice. Afterwards only the first of those calls remains and ps hears about it once. The two EventDescriptions files and ResponseMessageSuppressed.class behave the same way, and because they have no nested parts, removing the second call is all they need.

I keep the date as an argument of the helper and do not fix it inside. Each call then still shows the date it expects in second position, just as checkFileDate calls do, and anyone changing the date by searching for the literal finds every place. The helper passes the status object straight on and creates none of its own, so all findings still gather in the object the validation method returns. A class without nested types could also go through the helper, since the loop would then do nothing, but I leave those direct calls alone because they gain nothing from it.

Some comments have to follow. The one in the ipc group says each nested type needs its own entry beside its outer class, and the one in the nid group says nested files are listed one by one because each needs its own check. The need for a separate check stays true, but the place where the file is named changes, so both should now say that nested names belong to the call for the outer class. The class comment describes the status object going to every checkFileDate call, and it should mention that some of those calls are reached through a helper.

The effect on the rest of the program is small. The helper is private, and the validation method keeps its signature and return type. Patch071 refers to this class only through a date check on its compiled file, so it calls nothing that changes here. Whoever reads the status may see fewer entries when a formerly repeated file is out of date. That is the purpose of the work, though any code that compares a total number of findings would still have to be checked.

A test should pin down the list itself, not the state of a disk. A subclass in the same package could override checkFileDate to record its arguments, provided the base class allows that, which I still have to confirm. It should then assert that no path occurs twice, that the set of distinct paths equals today's set, that every date is 2016/01/11 and that every call receives the same status object. Comparing the recorded sequence with today's, reduced to first appearances, would also guard the nested-before-outer order and catch a slip in how the helper joins the names.

@@ -2,9 +2,10 @@
  * Validates a patch installation by checking a fixed list of deployed files against one expected
  * date string, and supplies the version text and description for the patch. It does this by
  * overriding three protected hooks of APatch: doValidation, getVersionString and getDescription.
- * doValidation creates a single PatchStatus and passes it to each inherited checkFileDate call in
- * turn, then returns that same object. Whatever each check records therefore ends up in one
- * result. The class keeps no fields, so no state survives between calls.
+ * doValidation creates a single PatchStatus and passes it, directly or through a private helper, to
+ * each inherited checkFileDate call in turn, then returns that same object. Whatever each check
+ * records therefore ends up in one result. The class keeps no fields, so no state survives between
+ * calls.
  */
 package belvidor.realtime.irp;
 
@@ -47,23 +48,20 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2016/01/11", ps);
         // A dollar sign in a class file name marks a nested class, which the Java compiler writes
-        // to its own file, so each nested type needs its own entry beside the file of its outer
-        // class.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/01/11", ps);
+        // to its own file. Nested types are named only in the call for their outer class, so that
+        // none of their files is checked twice.
+        checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory", "2016/01/11", ps,
+                "Config");
         // Entries are grouped by package directory, and the directory part of each path must match
         // the package of the class, or the check points at a file the compiled code never uses.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2016/01/11", ps);
+        checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column", "2016/01/11", ps,
+                "TypeModifier");
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2016/01/11", ps);
+        checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache", "2016/01/11", ps,
+                "LazyCacheCleaner");
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2016/01/11", ps);
@@ -72,25 +70,18 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2016/01/11", ps);
-        // Several nested class files of the same outer class are listed one by one, because each
-        // can be replaced separately and each needs its own check.
+        // Several nested types of the same outer class are named one by one in its call, because
+        // each has a file that can be replaced separately and needs its own check.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/01/11", ps);
+        checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver", "2016/01/11", ps,
+                "AuthorizationProfile",
+                "CountryCode",
+                "ExtendedResponseCode",
+                "IRPProperties",
+                "ResponseCode");
+        checkClassWithNested("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver", "2016/01/11", ps,
+                "Constants",
+                "StructuredDataTags");
         // Several subpackages under xml each contain their own ObjectFactory class file. These
         // share a simple name but not a path, so each is a separate entry and none stands in for
         // another.
@@ -116,7 +107,6 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/01/11", ps);
         // The patch also checks its own compiled class, so validation covers the file that carries
         // this code along with the classes it ships.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch025.class", "2016/01/11", ps);
@@ -129,13 +119,29 @@
         // variant, so they are two separate files and each gets its own entry.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/01/11", ps);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2016/01/11", ps);
-        checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2016/01/11", ps);
 
         // The method only collects results and does not inspect the status itself, so any decision
         // on whether validation passed is made by the code that receives this object.
         return ps;
+    }
+
+    /**
+     * Check the class file of an outer class together with the files of its nested types. Keeping
+     * them in one call gives every nested class file a single place in the list.
+     * 
+     * @param classPath    Path of the outer class file, without the .class extension
+     * @param expectedDate Expected date of all the files, as a year/month/day string
+     * @param ps           Status object that receives the result of every check
+     * @param nestedNames  Simple names of the nested types
+     */
+    private void checkClassWithNested(String classPath, String expectedDate, PatchStatus ps, String... nestedNames)
+    {
+        // The nested files come first and the outer class last.
+        for (String nestedName : nestedNames)
+        {
+            checkFileDate(classPath + "$" + nestedName + ".class", expectedDate, ps);
+        }
+        checkFileDate(classPath + ".class", expectedDate, ps);
     }
     
     /**
